The app section of the configuration keeps its payment options in a plain list, and the only way to reach them is to take the whole list and walk it by hand. Every caller that needs one option by its id, or only the options that are switched on, has to repeat that loop. There is also no direct way to switch a single option on or off. The config should be able to return one payment option by its id, return just the enabled ones in their configured order, and toggle one option by id, reporting whether it exists.

Today App holds a List of Payin and exposes it through getPayins and setPayins, and nothing more. The constructor fills in three defaults: the "Offers" promotion entry, the "Paid" entry with id "payin.google.play", and the "Test" entry. Each carries an id, a display name, a class name as text, and an isEnabled flag that is true for all three. Anything that wants "the Paid option" or "everything the user may pick" has to loop over getPayins itself, compare ids and read isEnabled. That is the config's own job of describing payment options, so the lookup belongs here rather than in each caller.

I want three operations on App. getPayin(String payinId) returns the matching entry or null. getEnabledPayins() returns the entries whose isEnabled flag is set, in list order. setPayinEnabled(String payinId, boolean enabled) flips one entry's flag and returns whether the id was found. The toggle reuses getPayin, so matching follows one rule everywhere.

For matching I use equals on the id, so it is exact and case-sensitive. The ids are dotted lowercase keys that come from code defaults or from server JSON, not from user typing, and loosening the match could make two distinct ids collide. With the defaults, getPayin("payin.google.play") returns the "Paid" entry. getPayin("PAYIN.GOOGLE.PLAY") returns null, and so does getPayin(null).

I considered returning a filtered view from getEnabledPayins, or filtering the stored list in place. Both are worse. The constructor comment already warns that getPayins hands out the live list, so a caller's add or remove changes the config. A filtered list that sometimes aliased the config would be a second, subtler version of that trap. getEnabledPayins therefore builds a fresh ArrayList on every call, and changing that list leaves the config alone. The Payin objects inside it are still the shared instances, though, so calling setEnabled on one of them does change the config. I say so in the method's comment.

The list itself can be absent. Gson uses App's no-argument constructor, so a missing "payins" key keeps the defaults, but a server that sends "payins": null makes the field null. A caller can also pass null to setPayins. I handle that inside the new methods: getPayin returns null and getEnabledPayins returns an empty list instead of throwing. Null elements inside the list are skipped for the same reason. This only keeps the new lookups safe. getPayins and setPayins behave exactly as before.

setPayinEnabled changes an existing entry's flag in place. It does not add an entry when the id is unknown, because an entry needs a name, class name and funder that a bare id cannot supply. Returning false lets the caller notice a mistyped id instead of silently doing nothing. If two entries ever share an id, getPayin returns the first in list order and only that one is toggled. I document this rather than guard against it, since ids are meant to be unique.

Here is an example with the defaults. getEnabledPayins() returns all three entries, Offers, Paid and Test, because all are enabled. After setPayinEnabled("payin.google.play", false), which returns true, getEnabledPayins() returns two entries, Offers and Test, in that order. getPayins() still returns all three, with Paid's isEnabled now false. setPayinEnabled("payin.unknown", true) returns false and changes nothing.

Several comments need updating so they stay accurate. The App class comment should mention the lookups. The constructor comment about getPayins returning the live list should contrast it with the new copying method. The Payin class comment should say that payinId is the key the lookups match on, exactly and with case. No field, existing method, toString output or default changes, so the JSON shape the server sends and every existing caller are untouched. That includes the test environment, which replaces the AppSDK, and the usage code, which reads the ping schedules.

A test should pin down several things. getPayin finds each default id and returns null for a different case, an unknown id and null. getEnabledPayins keeps list order and omits a disabled entry. Adding to or removing from the returned list leaves getPayins unchanged in size. setPayinEnabled returns true and flips the flag for a known id, and returns false for an unknown one. It should also check that after setPayins(null) the lookups return null and an empty list rather than failing.

The placement follows the file's own grouping. The lookup and toggle sit right after the getter and setter for payins. The enabled filter sits just before App's toString. The existing imports of List and ArrayList cover everything, so nothing new is imported.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Groups the payment options with the set of web links shown to the user.
+	 * Groups the payment options with the set of web links shown to the user, and can look up one
+	 * option by its id, list only the enabled ones, or switch one on or off.
 	 */
 	public static class App {
 		private List<Payin> payins;
@@ -286,7 +287,8 @@
 		public App() {
 			urls = new URLs();
 			// The default list holds three entries in the order added; getPayins returns this same
-			// list, so a caller's add or remove changes the config itself.
+			// list, so a caller's add or remove changes the config itself. getEnabledPayins, by
+			// contrast, builds a new list on each call.
 			payins = new ArrayList<Payin>();
 			payins.add(new Payin("payin.dorvenia.promotions", "Offers", "TBD",
 					"", true, true, "promotion"));
@@ -312,12 +314,59 @@
 			this.payins = payins;
 		}
 
+		/**
+		 * Finds the entry with the given payinId, or null when no entry carries it. The id must
+		 * match exactly, including case; if two entries share an id, the first in list order wins.
+		 */
+		public Payin getPayin(String payinId) {
+			if (payinId == null || payins == null) {
+				return null;
+			}
+			for (Payin payin : payins) {
+				if (payin != null && payinId.equals(payin.getPayinId())) {
+					return payin;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Switches the entry with the given payinId on or off and reports whether such an entry
+		 * was found; when none is, nothing changes.
+		 */
+		public boolean setPayinEnabled(String payinId, boolean enabled) {
+			Payin payin = getPayin(payinId);
+			if (payin == null) {
+				return false;
+			}
+			payin.setEnabled(enabled);
+			return true;
+		}
+
 		public URLs getUrls() {
 			return urls;
 		}
 
 		public void setUrls(URLs urls) {
 			this.urls = urls;
+		}
+
+		/**
+		 * Returns the entries whose isEnabled flag is set, in list order. The returned list is a
+		 * new one, so adding to or removing from it leaves the config alone, but the Payin objects
+		 * in it are shared with the config.
+		 */
+		public List<Payin> getEnabledPayins() {
+			List<Payin> enabled = new ArrayList<Payin>();
+			if (payins == null) {
+				return enabled;
+			}
+			for (Payin payin : payins) {
+				if (payin != null && payin.isEnabled()) {
+					enabled.add(payin);
+				}
+			}
+			return enabled;
 		}
 
 		@Override
@@ -329,7 +378,8 @@
 
 	/**
 	 * Describes one payment option; for the defaults, className holds a fully qualified Java class
-	 * name as text and funder a short category word.
+	 * name as text and funder a short category word. payinId is the key that App's lookups match
+	 * on, exactly and with case.
 	 */
 	public static class Payin {
 		private String payinId;
